The login SSL error tests leave parts of the decision rules unpinned. The recording handler remembers only its latest decision, so an error decided twice can look the same as one decided once. Only two of the rejected code combinations are tried. No case has a verifier that plainly refuses, approves later while the login is still alive, or has several errors waiting at once. Please make the tests fail on any repeated decision and cover these situations, including that nothing is asked of the verifier after destroy. Existing checks must stay at least as strict.

The weak point I start from is the recording Handler. Its outcome is a plain variable that begins as "pending" and is overwritten by each call to proceed or cancel. Every assertion about a decision reads that variable, so each of them really says what the last call was, not what happened to the error. The web view expects one answer per error, and a test about answers ought to notice when there are two.

Two sequences show the difference. If the handler receives cancel and then cancel again, outcome reads "cancel" today, and an assertion expecting "cancel" passes. If it receives proceed and then cancel, outcome also reads "cancel", so the earlier proceed vanishes from view. When the handler keeps every decision and joins them for reading, the same sequences give "cancel, cancel" and "proceed, cancel", and both fail a comparison with "cancel".

I want to keep the name outcome and its three ordinary values rather than expose a list to the tests. With no call it still reads "pending", and with exactly one call it still reads "proceed" or "cancel". That way every assertion already written against it becomes stricter without being reworded. The alternative, a separate counter next to the last decision, would need a second assertion in every case, and someone would sooner or later forget it. Making the decision methods throw on a second call is worse still: the handler under test is expected to survive a throwing verifier, so it might swallow the very exception meant to fail the test.

The next gap is the set of codes. The case about what reaches the verifier tries expired alone and untrusted together with a hostname mismatch. Those are two of the combinations the rule covers, and the platform's SslError has five codes other than untrusted: not yet valid, expired, hostname mismatch, invalid date and the generic invalid one. A rule that forgot, say, the invalid date code would pass today.

So I run all five, each once alone and once beside untrusted. Both present examples fall inside that set, so nothing is lost. The accepting verifier stays the same, which matters: it approves whatever it is given, so any error that slips through shows up as "proceed" and also moves asked past 1. The report count goes from 2 for two errors to twice the number of codes, which is 10. Each assertion in the loop carries the code in its message, because a bare mismatch inside a loop would not say which code caused it.

A plain refusal is also missing from the cases with a chosen answer. The verifier helper returns whatever Boolean decide gives, yet the neighbouring case makes it throw and the accepting one returns true. Returning false without calling back is the simplest refusal there is, and it deserves its own small case with the same expectation as the throwing one: a single cancel and a single report. Keeping the two apart means a failure says at once whether the return value or the exception handling is at fault.

Then there is timing. The accepting verifier calls onProceeded before it returns, and the only postponed answer arrives after destroy, where it must have no effect. Nothing shows that a postponed approval works when the login is still in use, although that is the reason a callback exists at all. If late approvals were always ignored, the present destroy case would be perfectly content.

I pair that with two errors waiting on one LoginSslErrorHandler, since a single waiting error cannot show whether an answer goes to the right one. Approving the second callback first is deliberate: the first handler must still read "pending" while the second reads "proceed". Had I approved them in arrival order, an implementation that merely served a queue would pass too. After both are approved I call destroy and expect each to read "proceed" still, which with the new recording means exactly one decision apiece and no leftover cancel.

The destroy case itself holds one callback in a nullable variable and so can follow only one waiting error. I make it two here as well, because its name speaks of pending checks in the plural and the present lines try just one. Its comment also says that an error arriving after destroy is cancelled without asking the verifier, but no assertion backs that up: were the verifier asked, it would simply replace the stored callback and the test would not notice. With the callbacks collected in a list, the size must still be 2 at the end, and the comment becomes something the test checks.

Both timing cases need a verifier that stores callbacks and answers nothing, so I give the class one shared verifier and one list beside securityErrors. JUnit creates a fresh instance for each test, as the comment there already notes, so the list starts empty every time. The non-null assertion on the stored callback is no longer needed, because an absent callback now shows up as a wrong list size or a failing index.

The handle helper builds a new LoginSslErrorHandler for every error, which is right for the short cases but useless when several errors share one instance. I split it into building the handler with the counting report callback and passing one error to a given handler, and let handle combine the two. Its signature stays as it is, so the short cases read exactly as before, and the longer ones no longer repeat the report lambda and the Handler construction.

The stricter expectations rest on LoginSslErrorHandler itself, which I do not intend to touch. It probably keeps track of each unsettled error and settles it once, given that a late approval after destroy is already expected to do nothing. The cases that still have to be checked by running them are the two errors waiting together and the plain false. If one fails, that is a finding about the class, and the expectation should not be softened to fit.

There are limits I accept. I do not test a verifier that calls onProceeded and then returns false or throws, because the rule for such a contradictory answer is not stated here and I would be inventing it. I also leave the number of reports on destroy at 0, as the existing assertion demands, now with two waiting errors and one late arrival behind it. The introductory comment needs one adjustment, since it speaks of a recorded outcome and should say that a second decision fails a case.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginSslErrorHandler by giving it a recording SslErrorHandler, a verifier whose answer
  * each test chooses, and a report callback that counts into securityErrors. Each case builds an
- * SslError with chosen codes, passes it through handle and reads the outcome the handler recorded.
+ * SslError with chosen codes, passes it through handle and reads the decisions the handler
+ * recorded, so an error that is decided twice fails its case.
  * The cases show that only an error whose sole code is untrusted is passed to the verifier, and
  * that the verifier's onProceeded leads to proceed. Every other path cancels, and all of these
  * cancels report except those caused by destroy.
@@ -22,18 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginSslErrorHandlerTest {
   /**
-   * Keeps the last decision taken on the error; "pending" means neither proceed nor cancel has
-   * been called yet.
+   * Keeps every decision taken on the error, in order. outcome joins them, so "proceed" or
+   * "cancel" means exactly one call, and "pending" means neither has been called yet.
    */
   private class Handler : SslErrorHandler() {
-    var outcome = "pending"
+    private val decisions = mutableListOf<String>()
+
+    val outcome: String
+      get() = if (decisions.isEmpty()) "pending" else decisions.joinToString()
 
     override fun proceed() {
-      outcome = "proceed"
+      decisions += "proceed"
     }
 
     override fun cancel() {
-      outcome = "cancel"
+      decisions += "cancel"
     }
   }
 
@@ -42,6 +46,12 @@
    * each test starts from 0.
    */
   private var securityErrors = 0
+
+  /** The callbacks that postponing was given, in the order of its calls. */
+  private val callbacks = mutableListOf<WebViewSslErrorHandler.Callback>()
+
+  /** A verifier that only keeps the callback, so the error waits until the test answers it. */
+  private val postponing = verifier { callbacks += it; true }
 
   /**
    * The first code becomes the error's primary one, and addError then adds every code again, so
@@ -60,8 +70,12 @@
     override fun handleSslError(error: SslError, callback: WebViewSslErrorHandler.Callback) = decide(callback)
   }
 
-  private fun handle(verifier: WebViewSslErrorHandler, error: SslError) =
-    Handler().also { LoginSslErrorHandler(verifier) { securityErrors++ }.handle(it, error) }
+  private fun loginHandler(verifier: WebViewSslErrorHandler) = LoginSslErrorHandler(verifier) { securityErrors++ }
+
+  /** Passes the error to this handler with a new Handler, and returns that Handler. */
+  private fun LoginSslErrorHandler.receive(error: SslError) = Handler().also { this.handle(it, error) }
+
+  private fun handle(verifier: WebViewSslErrorHandler, error: SslError) = loginHandler(verifier).receive(error)
 
   @Test
   fun theBuildsVerifierRefusesAnUntrustedCertificate() {
@@ -73,6 +87,22 @@
   }
 
   @Test
+  fun aPostponedAnswerDecidesOnlyItsOwnError() {
+    // Two errors wait on one LoginSslErrorHandler, and approving the second leaves the first
+    // pending. Once both are approved, destroy adds no further decision to either.
+    val login = loginHandler(postponing)
+    val (first, second) = List(2) { login.receive(error(SslError.SSL_UNTRUSTED)) }
+    callbacks[1].onProceeded()
+    assertEquals("pending", first.outcome)
+    assertEquals("proceed", second.outcome)
+    callbacks[0].onProceeded()
+    login.destroy()
+    assertEquals("proceed", first.outcome)
+    assertEquals("proceed", second.outcome)
+    assertEquals(0, securityErrors)
+  }
+
+  @Test
   fun onlyAnUntrustedOnlyErrorReachesTheVerifier() {
     var asked = 0
     // This verifier counts its calls in asked and approves at once through onProceeded.
@@ -81,13 +111,26 @@
     assertEquals(1, asked)
     assertEquals(0, securityErrors)
 
-    // Expired alone, and untrusted together with a hostname mismatch, are both cancelled without
-    // the verifier being asked, since asked stays at 1. Each of them is reported, which brings
-    // securityErrors to 2.
-    assertEquals("cancel", handle(accepting, error(SslError.SSL_EXPIRED)).outcome)
-    assertEquals("cancel", handle(accepting, error(SslError.SSL_UNTRUSTED, SslError.SSL_IDMISMATCH)).outcome)
+    // Every other code, alone or together with untrusted, is cancelled without the verifier being
+    // asked, since asked stays at 1. Each of these errors is reported, which makes two per code.
+    val otherCodes = listOf(
+      SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+      SslError.SSL_DATE_INVALID, SslError.SSL_INVALID
+    )
+    otherCodes.forEach { code ->
+      assertEquals("code $code alone", "cancel", handle(accepting, error(code)).outcome)
+      val combined = error(SslError.SSL_UNTRUSTED, code)
+      assertEquals("code $code with untrusted", "cancel", handle(accepting, combined).outcome)
+    }
     assertEquals(1, asked)
-    assertEquals(2, securityErrors)
+    assertEquals(2 * otherCodes.size, securityErrors)
+  }
+
+  @Test
+  fun aRefusingVerifierCancelsAndReports() {
+    // Returning false without calling back is a refusal: one cancel with one report.
+    assertEquals("cancel", handle(verifier { false }, error(SslError.SSL_UNTRUSTED)).outcome)
+    assertEquals(1, securityErrors)
   }
 
   @Test
@@ -99,20 +142,20 @@
 
   @Test
   fun destroyCancelsPendingChecksAndLaterErrors() {
-    var pending: WebViewSslErrorHandler.Callback? = null
-    // This verifier keeps the callback and answers only when the test calls it, so the handler
-    // stays pending.
-    val login = LoginSslErrorHandler(verifier { pending = it; true }) { securityErrors++ }
-    val waiting = Handler().also { login.handle(it, error(SslError.SSL_UNTRUSTED)) }
-    assertEquals("pending", waiting.outcome)
+    // The verifier keeps both callbacks and answers neither, so both handlers stay pending.
+    val login = loginHandler(postponing)
+    val waiting = List(2) { login.receive(error(SslError.SSL_UNTRUSTED)) }
+    assertEquals(listOf("pending", "pending"), waiting.map { it.outcome })
 
-    // destroy cancels the handler that is still waiting. After that, a late onProceeded leaves it
-    // cancelled, and a new error is cancelled at once without asking the verifier.
+    // destroy cancels each handler that is still waiting. After that, a late onProceeded leaves it
+    // cancelled, and a new error is cancelled at once without asking the verifier, which has
+    // still been given only the first two callbacks.
     login.destroy()
-    assertEquals("cancel", waiting.outcome)
-    pending!!.onProceeded()
-    assertEquals("cancel", waiting.outcome)
-    assertEquals("cancel", Handler().also { login.handle(it, error(SslError.SSL_UNTRUSTED)) }.outcome)
+    assertEquals(listOf("cancel", "cancel"), waiting.map { it.outcome })
+    callbacks.forEach { it.onProceeded() }
+    assertEquals(listOf("cancel", "cancel"), waiting.map { it.outcome })
+    assertEquals("cancel", login.receive(error(SslError.SSL_UNTRUSTED)).outcome)
+    assertEquals(2, callbacks.size)
     // None of the cancels caused by destroy are reported.
     assertEquals(0, securityErrors)
   }
